The outdent action in the Gantt chart greys out as soon as a single selected entry refuses to be outdented. With a mixed selection, the user has to find that entry, deselect it, and try again. We want an opt-in mode where the action stays available as long as at least one selected entry allows outdenting. In that mode it outdents those entries, leaves the others where they are, and reselects the moved ones in their original order. The existing construction and its all-or-nothing behaviour must stay exactly as it is.

Today `isEnabled` first asks `GanttChartHelper.canShiftSelectedEntries(ganttChartDiagram, false)`. It then walks every selected entry and returns false as soon as one answers false to `isActionEnabled(getID())`. The action is therefore all-or-nothing. If a selection contains one entry that refuses the outdent, every other entry is locked in place too, even though each of them would move on its own. `actionPerformed` makes no per-entry check at all. It relies on the action being disabled and calls `executeAction` on everything in `getSelectedEntries`.

I want a second policy that a caller can choose: skip the entries that refuse and outdent the rest. This should be a construction-time choice, not a change to the default. The action is registered with the no-argument constructor, which delegates to the `Icon` constructor. I make that constructor delegate to a new two-argument constructor with `false`. The registered action then behaves exactly as it does now. Only a caller who asks for the new mode gets it.

The new state is a final boolean field. It is assigned in the two-argument constructor right after `super(...)` and before `updateState()` runs, so the initial enabled state already reflects it. If the superclass constructor happens to query `isEnabled` before that point, it sees `false`, which is simply the old behaviour. The explicit `updateState()` afterwards corrects it. I also expose a plain getter so code holding the action can tell which policy it has.

In `isEnabled`, the `canShiftSelectedEntries` check still comes first and still applies to the whole selection; I am not loosening it. After it, the skipping mode returns whether at least one selected entry allows the action. The strict mode keeps the existing loop unchanged. The "at least one" test is a small private helper. `actionPerformed` needs the same question, and the helper keeps the two answers consistent.

In `actionPerformed`, skipping mode adds an early return when no entry allows the outdent, so no empty undo session is opened. To make that check before the session exists, I read `getSelectedEntries` before `createSession` rather than after. Reading the selection should not depend on the session being open, so in strict mode this move is the only difference and should be invisible. Inside the loop, skipping mode passes over any entry whose `isActionEnabled` is false. Every entry actually outdented still goes through `executeAction` and `addEntrySelection` inside the same session, so a single undo still reverts the whole operation. The comment about the session now says "outdented entries" instead of "selected entries", since the two no longer have to be the same set.

The subtle part is reselection. `addEntrySelection` places the entry at `grandParent.getChildIndex(parentOfEntry) + 1 + selectionPosition`. Here `selectionPosition` is the entry's index in `getSelectedRows`. That offset only works when every selected row is being moved. A skipped entry stays selected and in place but still occupies a slot in the selected rows, so every outdented entry after it would be placed one row too far down.

Take a selection of A, B and C in that order, where A refuses and B and C sit under a parent at child index 2 in the grandparent. If the offset is not corrected, B has position 1 and lands on row 2 + 1 + 1 = 4, and C lands on 5. That leaves a gap at row 3 that nothing fills. I therefore count skipped entries as the loop goes and pass that count into `addEntrySelection`, which subtracts it from the position. B then gets 1 − 1 = 0, so row 3, and C gets 2 − 1 = 1, so row 4. The two outdented entries end up directly after their former parent, in their original order.

This correction assumes that `getSelectedEntries` returns entries in the same order as `getSelectedRows`. That is probably true, since both presumably read the same selection, but it still has to be checked. In strict mode the count is always zero, so the existing arithmetic is untouched.

The subtraction is guarded by `selectionPosition >= skippedBefore`. When `indexOf` finds nothing it returns −1, and today that quietly yields `childIndex + 0`. With a zero count, −1 fails the guard and behaves exactly as now. With a positive count, the guard stops a missing row from going further negative and pointing somewhere even stranger. I deliberately do not clamp −1 to 0 in general, because that would change strict-mode behaviour, which this task must not do. The existing rule that nothing is reselected when the grandparent is null stays, and the Javadoc gains a sentence about the skipped-entry correction.

I considered simply dropping the per-entry loop in `isEnabled`, so that `actionPerformed` always skips refusing entries. That changes what the registered action does, and whether an entry refuses probably reflects something deliberate, such as a read-only element. Silently turning a disabled button into a partial operation is a behaviour change callers did not ask for. I also considered filtering the list up front and passing positions from the filtered list. However, the placement offset comes from the chart's selected rows, not the entry list, so the count-based correction keeps that existing source of truth and only adjusts it.

A test should pin down several things. In strict mode, a selection with one refusing entry disables the action and moves nothing. In skipping mode, the same selection enables the action, outdents only the allowing entries inside one session, and reselects them at consecutive rows right after the former parent. A selection where every entry refuses stays disabled in both modes and opens no session. Finally, the no-argument and `Icon` constructors report the strict policy through the getter.

@@ -23,6 +23,11 @@
 public class OutdentEntryInGanttChartAction extends DefaultGanttChartAction {
 
 	/**
+	 * Whether entries that do not allow this action are left in place while the others are outdented.
+	 */
+	private final boolean skipDisallowedEntries;
+
+	/**
 	 * Construct new {@link OutdentEntryInGanttChartAction}.
 	 *
 	 * @param icon Outdent action icon.
@@ -30,7 +35,21 @@
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
 	public OutdentEntryInGanttChartAction(final Icon icon) {
+		this(icon, false);
+	}
+
+	/**
+	 * Construct new {@link OutdentEntryInGanttChartAction} with a choice of how selected entries
+	 * that do not allow outdenting are treated.
+	 *
+	 * @param icon Outdent action icon.
+	 * @param skipDisallowedEntries true to outdent the entries that allow it and leave the others in
+	 *                              place; false to disable the action unless every selected entry allows it.
+	 */
+	@Deprecated
+	public OutdentEntryInGanttChartAction(final Icon icon, final boolean skipDisallowedEntries) {
 		super("OUTDENT_ACTION", GanttChartResources.getString("OUTDENT_ACTION_NAME"), null);
+		this.skipDisallowedEntries = skipDisallowedEntries;
 		if (icon != null) {
 			setSmallIcon(icon);
 		}
@@ -52,13 +71,22 @@
 		if (!GanttChartHelper.canShiftSelectedEntries(ganttChartDiagram, false)) {
 			return;
 		}
-		// All selected entries are outdented in one session, so a single undo reverts them. The
+		final List<AbstractModelGanttEntry> selectedEntries = GanttChartUtils.getSelectedEntries(ganttChartDiagram);
+		if (skipDisallowedEntries && !hasEntryAllowingAction(selectedEntries)) {
+			return;
+		}
+		// All outdented entries are outdented in one session, so a single undo reverts them. The
 		// session is closed only if this call opened it.
 		boolean sessionCreated = GanttChartUtils.createSession(GanttChartResources.getString("ENTRIES_OUTDENTED"));
-		final List<AbstractModelGanttEntry> selectedEntries = GanttChartUtils.getSelectedEntries(ganttChartDiagram);
+		int skippedEntries = 0;
 		for (AbstractModelGanttEntry entry : selectedEntries) {
+			if (skipDisallowedEntries && !entry.isActionEnabled(getID())) {
+				// Left in place; later entries close the gap it leaves in the selection order.
+				skippedEntries++;
+				continue;
+			}
 			entry.executeAction(getID(), actionEvent);
-			addEntrySelection(ganttChartDiagram, entry);
+			addEntrySelection(ganttChartDiagram, entry, skippedEntries);
 		}
 		GanttChartUtils.closeSession(sessionCreated);
 	}
@@ -67,9 +95,11 @@
 	 * Reselects the entry in the grandparent, just after its parent and offset by its position
 	 * among the selected rows. With the parent at index 2 and the entry second in the selection
 	 * (position 1), row 2 + 1 + 1 = 4 is selected. When the parent has no parent, nothing is
-	 * selected.
+	 * selected. Skipped entries selected before this one are subtracted from its position, so
+	 * outdented entries stay next to each other.
 	 */
-	private void addEntrySelection(final GanttChart ganttChartDiagram, final AbstractModelGanttEntry entry) {
+	private void addEntrySelection(final GanttChart ganttChartDiagram, final AbstractModelGanttEntry entry,
+			final int skippedBefore) {
 		Expandable parentOfEntry = entry.getParent();
 		Expandable grandParent = parentOfEntry.getParent();
 		if (grandParent != null) {
@@ -79,6 +109,9 @@
 			// Position among the selected rows keeps the order of outdented entries
 			int selectedRow = ganttChartDiagram.getGanttChartPane().getGanttChart().getIndexOf(entry);
 			int selectionPosition = selectedRows.indexOf(selectedRow);
+			if (selectionPosition >= skippedBefore) {
+				selectionPosition -= skippedBefore;
+			}
 			int newRowInEntry = grandParent.getChildIndex(parentOfEntry) + 1 + selectionPosition;
 
 			GanttChartUtils.addRowSelectionOnTransaction(ganttChartDiagram, rowIndex, newRowInEntry);
@@ -90,11 +123,14 @@
 	@Deprecated
 	public boolean isEnabled(GanttChart ganttChartDiagram) {
 		// Disabled unless the selection can be shifted left and every selected entry allows this
-		// action.
+		// action, or at least one does when disallowed entries are skipped.
 		if (!GanttChartHelper.canShiftSelectedEntries(ganttChartDiagram, false)) {
 			return false;
 		}
 		List<AbstractModelGanttEntry> selectedEntries = GanttChartUtils.getSelectedEntries(ganttChartDiagram);
+		if (skipDisallowedEntries) {
+			return hasEntryAllowingAction(selectedEntries);
+		}
 		for (AbstractModelGanttEntry entry : selectedEntries) {
 			if (!entry.isActionEnabled(getID())) {
 				return false;
@@ -102,4 +138,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether selected entries that do not allow outdenting are skipped instead of disabling
+	 * the action.
+	 *
+	 * @return true if disallowed entries are left in place while the others are outdented.
+	 */
+	public boolean isSkippingDisallowedEntries() {
+		return skipDisallowedEntries;
+	}
+
+	private boolean hasEntryAllowingAction(final List<AbstractModelGanttEntry> entries) {
+		for (AbstractModelGanttEntry entry : entries) {
+			if (entry.isActionEnabled(getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
